The phone number screen counts every character toward its 11-character limit, not just digits. A number pasted with separators, such as "138-0013-8000", or with a country code, such as "+86 138 0013 8000", gets cut to 11 characters. The user sees a full counter and then a rejection, with no obvious reason why. Spaces or dashes typed by hand eat into the limit the same way.

The field should keep only the digits of whatever is typed or pasted, and drop a leading +86. A correctly copied mobile number should then fit, count and save as its 11 digits.

The edit field is set to InputType.TYPE_CLASS_PHONE and has exactly one filter, an InputFilter.LengthFilter(11). The phone input type shows a phone keypad and accepts the usual dialling characters along with digits, so the field itself holds whatever characters arrive. The length filter then cuts everything at 11 characters. That includes spaces, dashes, brackets and a plus sign. The TextWatcher writes s.length() into tv_word_num, so the counter also counts those characters. On save the text is trimmed and handed to PhoneNumCheck.isPhoneNumberRight.

The weakness is that the 11-character cap is meant for an 11-digit mobile number, but nothing stops non-digits from using up those 11 places. Pasting "138-0013-8000" into the empty field is 13 characters. The length filter keeps "138-0013-80", and the counter shows 11 next to "/11", so the field looks full and correct. Save then trims (nothing to trim) and passes "138-0013-80" to the check. That is not the number the user pasted, so the save probably fails with "请输入正确的手机号码". Pasting "+86 138 0013 8000" is worse: the field keeps "+86 138 001", which is not even close. The trim on save only strips the ends, so it cannot rescue either case.

What I want is for the field to hold digits only, whatever the source. Typed separators simply do not appear, and pasted text is reduced to its digits before the 11-digit cap applies. A leading "+86" is a country code, not part of the mobile number. If it is kept as digits, it pushes the last two digits of the real number past the cap. So it has to be dropped before the digits are collected.

I will do this with a second InputFilter placed in front of the length filter. Android runs the filters of an EditText in array order and hands each one the previous one's output. So a digits filter followed by LengthFilter(11) means the length limit sees only digits, and the cap becomes "11 digits" instead of "11 characters". I will keep the filter as a private static final anonymous InputFilter next to the fields, in the same anonymous-class style the file already uses for the TextWatcher. Its filter method needs Spanned for the dest parameter, so android.text.Spanned becomes a new import.

The filter first skips leading spaces in the incoming text. If what follows starts with '+', '8', '6', it skips those three characters too. Then it walks the rest and appends only characters between '0' and '9'. If nothing was skipped or dropped, it returns null, which tells the EditText to take the source unchanged. That keeps ordinary digit typing untouched and leaves the cursor handling alone. Otherwise it returns the collected digits.

With the filter, "138-0013-8000" becomes "13800138000", 11 digits, and the length filter has nothing to cut. The counter shows 11 and save stores exactly that after the check passes. "+86 138 0013 8000" loses its "+86" prefix and its spaces and also ends up as "13800138000". A single typed "1" returns null and goes in as before. A typed space or dash returns an empty sequence, so the keystroke does nothing and the counter does not move.

I considered DigitsKeyListener. Its filter would also strip non-digits, but setting it as key listener replaces the input type, which moves away from the phone keypad. More importantly, it has no notion of the "+86" prefix: "+86 138 0013 8000" would become "8613800138000" and then be cut to "86138001380". Switching setInputType to a plain number class alone would change the keyboard but still leave pasted separators in place. A small filter of my own covers both typing and pasting, and the existing phone keypad stays.

The prefix is recognised only as literally "+86" after optional leading spaces. A keystroke is a single character, so typing '+', '8', '6' one at a time gives '+' dropped and "86" kept. That is correct, because a hand-typed "86" may really be the start of something the user intends, and stripping it would be guessing. Only pasted text carries the full prefix. A "+86" pasted into the middle of existing digits is dropped as well, which is harmless because a country code cannot meaningfully sit inside a number. I will not try to recognise "0086" or other countries: the 11-digit limit already assumes a domestic mobile number.

The prefill also passes through the filter, because TextView.setText runs the field's filters on the new text. Values saved by this screen are already checked digit strings, so they come back unchanged. If the crewInfo "phone" entry is ever filled elsewhere with separators, the screen shows its digits instead of a truncated mixture. The TextWatcher still fires for that setText, so the counter is right on open. Now it counts digits.

The save path barely changes. Trimming becomes redundant, since spaces can no longer enter the field, but I will leave it as a harmless guard. The empty check and its "手机号码不能为空" message stay as they are, and so do the check call, the put into crewInfo and finish. The back button behaves as before. AddNewCrew opens this screen with a plain Intent and reads crewInfo afterwards, so nothing on its side changes. It just receives a clean number more often.

Several comments need updating so they stay true. The header comment now has to say the field keeps digits only and drops a pasted +86. The comment on setFilters has to describe the two filters and their order. The counter comment should say that it counts digits, and the trim comment should say why trim is now only a guard. I will add a short note at the prefill that setText runs the filters too.

A test should pin the filter's return values: null for "5", "" for "-", "13800138000" for "138-0013-8000" and for "+86 138 0013 8000", and "138" for " (138)". Through the EditText, the first paste must leave "13800138000" with the counter at 11. A prefilled "13800138000" must come back unchanged. Typing a space after "138" must leave the text at "138".

@@ -1,7 +1,8 @@
 /*
- * Edits the phone number of the crew member being created. The field is limited to 11 phone
- * characters, shows a live length counter and is prefilled from crewInfo. Save stores the trimmed
- * number in crewInfo only when it is non-empty and PhoneNumCheck accepts it.
+ * Edits the phone number of the crew member being created. The field keeps only digits, drops a
+ * leading +86 from pasted text, is limited to 11 digits, shows a live length counter and is
+ * prefilled from crewInfo. Save stores the trimmed number in crewInfo only when it is non-empty
+ * and PhoneNumCheck accepts it.
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,38 @@
      */
     private EditText et_name;
 
+    /**
+     * Keeps only the digits of typed or pasted text, so that spaces, dashes and brackets from a
+     * copied number do not take up the 11 places. A leading "+86" on the incoming text (after any
+     * spaces) is dropped as well, since it is a country code and not part of the mobile number.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int from = start;
+            while (from < end && source.charAt(from) == ' ') {
+                from++;
+            }
+            if (end - from >= 3 && source.charAt(from) == '+'
+                    && source.charAt(from + 1) == '8' && source.charAt(from + 2) == '6') {
+                from += 3;
+            }
+            boolean changed = from != start;
+            StringBuilder digits = new StringBuilder();
+            for (int i = from; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the EditText to take the source unchanged.
+            return changed ? digits : null;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +88,11 @@
         tv_num.setText("/11");
         tv_word_num = (TextView) findViewById(R.id.tv_word_num);
         et_name = (EditText) findViewById(R.id.et_name);
+        // The phone keypad also offers separators such as '-' and '*'; DIGITS_FILTER drops them.
         et_name.setInputType(InputType.TYPE_CLASS_PHONE);
-        // LengthFilter caps the text at 11 characters, pasted text included.
-        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Filters run in order: DIGITS_FILTER first strips separators and a pasted +86, then
+        // LengthFilter caps what remains at 11 digits, pasted text included.
+        et_name.setFilters(new InputFilter[]{DIGITS_FILTER, new InputFilter.LengthFilter(11)});
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,11 +105,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The listener is attached before the prefill below, so it also fires for that
-                // setText and the counter is right when the screen opens.
+                // setText and the counter is right when the screen opens. Only digits reach the
+                // field, so the counter counts digits.
                 tv_word_num.setText("" + s.length());
             }
         });
         String phone = MyApplication.crewInfo.get("phone");
+        // setText runs the filters too, so a stored value with separators shows as its digits.
         et_name.setText(phone == null ? "" : phone);
         // Puts the cursor after the prefilled number.
         et_name.setSelection(et_name.getText().length());
@@ -86,7 +124,8 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Trimmed first, so a field holding only spaces counts as empty.
+                // DIGITS_FILTER keeps spaces out of the field; trimming stays only as a guard
+                // before the empty check.
                 String phone = et_name.getText().toString().trim();
                 if (phone.length() == 0) {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
